The Scale tab test only checks the one field each drag is meant to set. If a press armed more than one slider, the test would still pass. That includes the model slider together with a row, or one row together with its neighbour. A later drag sets the stray field to 1.25 anyway. The test should show that every slider not yet dragged keeps its value and that the model scale stays put.

The Scale tab test presses at y 357, drags to x 610 and asserts that the saved modelScale is 350. It then walks the seven scale rows bottom up. For each row it presses at x 480, drags 65 pixels and asserts that the saved field for that row is 1.25. Each assertion reads only the field the drag was aimed at. Nothing checks that the other fields are untouched.

That leaves a real blind spot, because every row is driven to the same value. Suppose the hit area of row 6 at y 333 also caught row 5, craftTableScale. The first drag would set both to 1.25, and the row-5 drag would later set craftTableScale to 1.25 again, so every assertion passes. The same holds if the model slider's 210-pixel drag also moved globalScale: the last row would overwrite it and nobody would notice. A test named for arming a slider on click should catch a click that arms the wrong slider, or too many.

I want a baseline taken right after the initial press, when the test already asserts that "a click alone changes nothing". I read each of the seven scale fields from Inventory.cfg by reflection, the same way the loop already reads them from savedData(). This is probably the same UIData type, since the test already reads cfg.modelScale and savedData().modelScale side by side. I prefer a captured baseline over comparing against new Inventory.UIData(). That way the check does not depend on whether the game starts from stock defaults, and it rests only on the tab's own behaviour. The fields array therefore has to be declared before the first run call rather than after the model-slider assertion.

After the model drag, every scale field must equal its baseline. Inside the loop, row index i = 6 - row names the field just dragged. Indices above it are rows that have not been dragged yet, and those must still equal their baselines. modelScale must stay at 350 throughout, which catches a row press that re-arms or nudges the model slider. Rows below i have already been set to 1.25. The existing per-row assertion covered them at the time, and I leave that check exactly as it is.

Consider the leaky case above. After the row-6 drag, effectsScale reads 1.25 as before, but craftTableScale would also read 1.25. The new check compares it against its baseline and fails, naming the field in its message. With a correct panel, each row press arms only its own slider. The untouched fields then match the baseline at every step, and the test passes exactly as it does today.

@@ -73,19 +73,32 @@
 
     @Test
     void theScaleTabArmsASliderOnClickAndSetsItsScaleByDragging() throws Exception {
+        String[] fields = {"effectsScale", "craftTableScale", "craftScale", "hotbarScale", "rightScale", "leftScale", "globalScale"};
         run("open inventory", "click 10 10", "click 530 150", "press 400 357");
         assertEquals(180f, Inventory.cfg.modelScale, "a click alone changes nothing");
+        // Every other scale is remembered here so that a press arming more than one slider shows
+        // up, even though each row is later dragged to the same 1.25.
+        float[] before = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) before[i] = Inventory.UIData.class.getField(fields[i]).getFloat(Inventory.cfg);
         run("drag 610 357", "release 610 357");
         // Dragging 210 pixels right takes the model scale from 180 to 350.
         assertEquals(350f, savedData().modelScale);
-        String[] fields = {"effectsScale", "craftTableScale", "craftScale", "hotbarScale", "rightScale", "leftScale", "globalScale"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], Inventory.UIData.class.getField(fields[i]).getFloat(savedData()), fields[i] + " is left alone by the model slider");
+        }
         for (int row = 6; row >= 0; row--) {
             int y = 189 + row * 24;
             run("press 480 " + y, "drag 545 " + y, "release 545 " + y);
             // Rows are 24 pixels apart from y 189 and are done bottom up: row 6 at y 333 is
             // effectsScale and row 0 at 189 is globalScale. A 65-pixel drag from x 480 sets each
             // one to 1.25.
-            assertEquals(1.25f, Inventory.UIData.class.getField(fields[6 - row]).getFloat(savedData()), fields[6 - row]);
+            Inventory.UIData data = savedData();
+            assertEquals(1.25f, Inventory.UIData.class.getField(fields[6 - row]).getFloat(data), fields[6 - row]);
+            // Rows not dragged yet keep their values, and the model scale stays where it was set.
+            for (int i = 6 - row + 1; i < fields.length; i++) {
+                assertEquals(before[i], Inventory.UIData.class.getField(fields[i]).getFloat(data), fields[i] + " is left alone by the drag on " + fields[6 - row]);
+            }
+            assertEquals(350f, data.modelScale, "the model scale is left alone by the drag on " + fields[6 - row]);
         }
     }
 
